Doctor rows in the search results show the name and specialties as plain text, so a user who has typed something cannot see why a given doctor matches, or whether it was the name or a specialty that matched. The screen should be able to tell the doctor rows what was typed. Each typed word should then stand out in bold wherever it occurs in the name or the specialties, regardless of letter case or the order in which the words were typed. With no search text, the rows must look as they do today.

Today `convert` assigns `item.model.fullNameFormatted` and `item.model.specialtiesFormatted` directly to the two text views. The provider's only configurable state near the top of the class is the click listener, so it has no way to know what the user searched for. Nothing in a row can therefore reflect the query, even though these rows exist to present search results.

The need is specific to how a doctor is found. A doctor can match through the name, through a specialty, or through a mix of both, and people type a surname and a first name in either order. Treating the whole query as one phrase would miss "smith john" against a name formatted the other way round. I therefore split the query on whitespace and look for each word separately in both texts.

The query could instead travel inside the wrapper next to `isDividerVisible`, but it is the same for every row, and carrying it per item would mean touching the wrapper and everything that builds it. A property on the provider, next to the listener, fits the way this class already takes its configuration. I call it `searchQuery` and let its setter prepare the word list once, so that binding a row does not split the string again. The dependency module binds this class with a provider binding, so each request creates a new instance. The query must therefore be set on the instance that the adapter actually uses.

Take the query "card ann", the name "Anna Carden" and the specialty "Cardiology". Under the present lines both views receive the unstyled strings, whatever was typed. With the new lines the word list is "card" and "ann". In the name, "card" is found at 5 to 9 and "ann" at 0 to 3, so both parts become bold, and in the specialty "card" is bold at 0 to 4. With a query of three spaces, the split yields only empty strings, the filter drops them, and both views get the very same text as today.

Dropping empty words is essential, not cosmetic. Searching for an empty string succeeds at every position without advancing, so the `while` loop in `highlightSearchWords` would never end. With non-empty words each search resumes at the end of the previous match, so the loop always moves forward. Two words can cover the same letters, for example "an" and "ann", but overlapping bold spans simply render as bold.

Recycled rows need no extra cleanup, because `convert` assigns both texts on every bind and a fresh `SpannableString` is built each time there are words to mark. Rows that are already on screen are different: setting `searchQuery` does not rebind them. New results probably trigger a bind anyway, but the comment on the property should state the rule, so that a caller sets the query before it submits the list.

The helper takes and returns a nullable `CharSequence`, so a missing text passes through unchanged and any styling already in the text is copied. Bold needs no new colour resource, but it has one weak point: if the layout already draws the name in bold, the highlight will not show there. The text styles of the two views still have to be checked. Matching anywhere in a word also means that a single typed letter marks every occurrence, which I accept because restricting it to word starts would hide genuine matches inside compound specialties.

A test should pin down that the default query leaves both texts without bold spans, and that a blank query does the same and returns. It should also check the spans from the "card ann" example, a repeated match within one text, and a row bound first with a query and then again after the query is cleared.

@@ -7,6 +7,10 @@
  */
 package io.devlight.searchentity.adapter.list.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
 
     var onSearchAppointmentDoctorItemClickListener: OnSearchAppointmentDoctorItemClickListener? = null
 
+    /**
+     * Text typed into the search. Its words are shown in bold in the name and specialties. Setting
+     * it does not rebind rows, so set it before the new results are submitted.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // Blank input must give no words: an empty word would match at every position.
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     override fun layout(): Int {
         return R.layout.item_search_doctor
     }
@@ -41,8 +58,8 @@
         // The bare model goes into the tag, not the wrapper, because onClick casts to
         // AppointmentDoctorModel and would ignore a wrapper.
         root.tag = item.model
-        txtItemSearchDoctorName.text = item.model.fullNameFormatted
-        txtItemSearchDoctorSpecialty.text = item.model.specialtiesFormatted
+        txtItemSearchDoctorName.text = highlightSearchWords(item.model.fullNameFormatted)
+        txtItemSearchDoctorSpecialty.text = highlightSearchWords(item.model.specialtiesFormatted)
         root.setOnClickListener(this@SearchAppointmentDoctorItemProvider)
         // Both branches set visibility, so a recycled row never keeps the divider state of an
         // earlier row.
@@ -63,6 +80,24 @@
         return BaseViewBindingHolder(ItemSearchDoctorBinding.inflate(layoutInflater, parent, false))
     }
 
+    /**
+     * Marks every occurrence of each search word in bold, ignoring case. Without search words the
+     * text is returned as it is.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface OnSearchAppointmentDoctorItemClickListener {
         fun onSearchAppointmentDoctorItemClick(doctor: AppointmentDoctorModel)
     }
